The S3 client handed out by the credential manager is built from temporary session credentials, but it is kept and returned long after those credentials have expired. Expiry is only looked at when validateCredentials is called. Until then every download made with the cached client fails against the server. Credentials are also treated as valid right up to their last millisecond, so a request started just before expiry can still fail. The manager should stop handing out a client shortly before the stored credentials expire. The same early cut-off should make validateCredentials ask for fresh credentials in time.

Today s3() builds an AmazonS3Client once from the stored key id, secret and session token, caches it in s3Client, and returns that same object on every later call. Its own comment says expiry is not checked there, only in validateCredentials. The cached client is dropped only by validateCredentials, setCredentials and wipe, each of which sets s3Client back to null. As long as none of them runs, the client lives on, whatever the stored expires value says.

The adapters that show device events only check s3() != null before starting a download. Nothing on that path calls validateCredentials, so a screen left open past the token's lifetime keeps getting a client whose session token the server now rejects. The fetch of new credentials lives in the event manager, which calls validateCredentials and, on false, setCredentials. That only happens when that code path runs again, and not because a download is about to fail.

There is a second, smaller weakness in validateCredentials. It compares System.currentTimeMillis() < expires, so credentials with a few hundred milliseconds left count as valid. A download that starts then can outlive the token. Temporary credentials should be refreshed a little before they run out, not exactly at the end.

I want one rule for "usable" in both places. Credentials are usable while now plus a fixed margin is still before the stored expires time. I put that in a small private static helper, isUsable(long expires), next to parseExpires, and a constant EXPIRY_MARGIN_MILLIS of one minute. I write the comparison as System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < expires and not as now < expires - margin. That way a huge negative expires value cannot wrap around to a large positive one. The current time plus a minute is nowhere near overflow. A missing or non-numeric expires still parses to 0 and so is never usable, which the validateCredentials comment already promises.

For s3() I need to know the expiry of the credentials the cached client was built from without reading the preferences on every call. I add a field s3ClientExpires and set it together with s3Client. At the top of s3(), if a client is cached but s3ClientExpires is no longer usable, I set s3Client to null. The build path then runs. It reads the three strings as before, returns null if any is missing, and now also parses KEY_EXPIRES and returns null if that value is not usable. Only then does it build the client and record the expiry. Dropping a stale client therefore leads straight back to the same check against what is stored. A fresh setCredentials makes the next call build a new client.

I deliberately do not clear the preferences from s3(). validateCredentials relies on KEY_USER and KEY_POLICY still being there, and clearing is its job. If s3() wiped them, the owner would be lost, although the next validateCredentials would record it again from its own arguments. Leaving the stored values alone means s3() stays a reader. The next validateCredentials sees the expired values, clears them, records the user and policy type, and returns false, so the caller fetches new ones as it does today.

I considered keeping s3() as it is and only adding the margin to validateCredentials. That does not help the adapters, which never call it. I also considered giving s3() its own exact expiry check without a margin. Then s3() and validateCredentials would disagree about the same stored values, and the client would still be returned right up to the moment requests start failing. One helper used in both places keeps them consistent.

Some examples. Say expires is now + 30000. Today validateCredentials returns true, since now < now + 30000, and s3() returns the client. Thirty seconds later the client is still returned and every getObject fails. With the new rule, now + 60000 < now + 30000 is false. So validateCredentials clears the stored values, records the owner and returns false, and s3() returns null. Now take expires as now + 600000. Both methods behave as today until about nine minutes later, when now + 60000 reaches expires. From then on s3() drops the cached client and returns null, and validateCredentials returns false.

Callers notice two differences. s3() can now return null while credentials are stored, namely once they are close to expiry. validateCredentials returns false one margin earlier than before. Both are what the task asks for. The adapters already treat null as "do not download". The event manager already reacts to false by fetching and storing new credentials.

There are edge cases. If the server hands out credentials whose whole lifetime is shorter than the margin, they are never usable. validateCredentials would return false every time and s3() would always return null. With a one-minute margin that is unlikely for session tokens, but I note it in the setCredentials doc. The boundary is strict, so expires exactly equal to now + margin counts as expired. A caller that calls s3() twice in a row, as the shared download helper probably does (first to test for null, then to call getObject), could in principle see a client the first time and null the second if the margin is crossed between the calls. That window is tiny. Whether that helper catches the resulting exception still has to be checked, so I advise in the s3() doc to keep the returned client in a local.

Comments that become false need fixing. The header says the client is kept until the stored values change; it now also goes when expiry approaches. The s3() comment claiming expiry is not checked there is wrong after this and gets replaced. The s3Client field doc gains a remark about the margin. The validateCredentials and setCredentials docs mention the margin, and the class doc explains that expires is compared with that margin. The stored keys and their string format stay exactly as they are, so saved preferences keep working.

A test with an in-memory SharedPreferences should pin down several things. First, s3() returns a client for expires = now + 10 minutes and null for now + 30 seconds. Second, a cached client is dropped once its recorded expiry comes within the margin. Third, s3() returns null but leaves KEY_USER and KEY_POLICY in place. Fourth, validateCredentials returns false at expires = now + margin and true just beyond it. Fifth, an unparsable expires stays expired in both methods.

@@ -1,6 +1,8 @@
 /*
  * Stores S3 session credentials in one SharedPreferences and builds an AmazonS3Client from them,
- * keeping the client until the stored values change. The expected order is validateCredentials,
+ * keeping the client until the stored values change or come within a fixed margin of their expiry.
+ * Both s3 and validateCredentials count credentials as expired from that margin on, so new ones
+ * are fetched while the old token still works. The expected order is validateCredentials,
  * then setCredentials with freshly fetched values when it returns false, then s3.
  * validateCredentials records the owner and setCredentials records only the keys. Every method
  * that writes the preferences also drops the cached client, so the next s3 call rebuilds it from
@@ -20,7 +22,8 @@
  * Keeps the temporary AWS credentials the cloud hands out (getAWSCredential) in the given
  * preferences, together with the user and policy type they were fetched for, and builds the S3
  * client from them. The client talks to NVAppConfig.S3_ENDPOINT with path-style addresses
- * (endpoint/bucket/key). expires is the end of validity in epoch milliseconds.
+ * (endpoint/bucket/key). expires is the end of validity in epoch milliseconds; credentials stop
+ * being used EXPIRY_MARGIN_MILLIS before it.
  */
 public class AmazonClientManager {
     private static final String KEY_ID = "aws_key_id";
@@ -29,41 +32,60 @@
     private static final String KEY_EXPIRES = "aws_expires";
     private static final String KEY_USER = "aws_user";
     private static final String KEY_POLICY = "aws_policy_type";
+    /** How long before the stored expires time credentials already count as expired. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private final SharedPreferences sharedPreferences;
     /**
      * Built on the first s3 call and set back to null by every writer, so it never outlives a
-     * change of credentials.
+     * change of credentials. s3 also drops it once s3ClientExpires is within the margin.
      */
     private AmazonS3Client s3Client;
+    /** The stored expires value, in epoch milliseconds, that s3Client was built with. */
+    private long s3ClientExpires;
 
     public AmazonClientManager(SharedPreferences settings) {
         this.sharedPreferences = settings;
     }
 
-    /** The S3 client, or null while no credentials are stored. */
+    /**
+     * The S3 client, or null while no credentials are stored or the stored ones are expired or
+     * within EXPIRY_MARGIN_MILLIS of expiring. The answer can turn to null between two calls, so
+     * callers should keep the returned client in a local rather than call s3 again.
+     */
     public synchronized AmazonS3Client s3() {
+        if (s3Client != null && !isUsable(s3ClientExpires)) {
+            // The cached client's session token is about to run out. Drop the client but keep the
+            // stored values, so validateCredentials still knows their owner and can replace them.
+            s3Client = null;
+        }
         if (s3Client == null) {
             String keyID = sharedPreferences.getString(KEY_ID, null);
             String keySecret = sharedPreferences.getString(KEY_SECRET, null);
             String token = sharedPreferences.getString(KEY_TOKEN, null);
-            // All three parts are needed for session credentials, and expiry is not checked here,
-            // only in validateCredentials.
+            // All three parts are needed for session credentials, and an expires value that is
+            // missing or not a number counts as expired, just as in validateCredentials.
             if (keyID == null || keySecret == null || token == null) {
+                return null;
+            }
+            long expires = parseExpires(sharedPreferences.getString(KEY_EXPIRES, null));
+            if (!isUsable(expires)) {
                 return null;
             }
             AmazonS3Client client = new AmazonS3Client(new BasicSessionCredentials(keyID, keySecret, token));
             client.setEndpoint(NVAppConfig.S3_ENDPOINT);
             client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
             s3Client = client;
+            s3ClientExpires = expires;
         }
         return s3Client;
     }
 
     /**
-     * True when credentials for this user and policy type are stored and not expired. Otherwise
-     * the stored ones are dropped and the user and policy type are recorded, so the credentials
-     * that setCredentials stores next belong to them.
+     * True when credentials for this user and policy type are stored and more than
+     * EXPIRY_MARGIN_MILLIS away from expiring. Otherwise the stored ones are dropped and the user
+     * and policy type are recorded, so the credentials that setCredentials stores next belong to
+     * them.
      */
     public synchronized boolean validateCredentials(String username, String policyType) {
         // String.valueOf turns a null argument into "null", so these comparisons never throw. An
@@ -72,7 +94,7 @@
         boolean valid = sharedPreferences.getString(KEY_ID, null) != null
                 && String.valueOf(username).equals(sharedPreferences.getString(KEY_USER, null))
                 && String.valueOf(policyType).equals(sharedPreferences.getString(KEY_POLICY, null))
-                && System.currentTimeMillis() < parseExpires(sharedPreferences.getString(KEY_EXPIRES, null));
+                && isUsable(parseExpires(sharedPreferences.getString(KEY_EXPIRES, null)));
         if (!valid) {
             s3Client = null;
             // clear removes every key in these preferences, not only the ones above, so they must
@@ -88,7 +110,8 @@
     /**
      * expires must be epoch milliseconds as a decimal string, or the next validateCredentials
      * treats these credentials as expired. The user and policy keys are left as
-     * validateCredentials wrote them.
+     * validateCredentials wrote them. Credentials whose expires lies within EXPIRY_MARGIN_MILLIS
+     * of now are stored, but s3 returns null for them and the next validateCredentials drops them.
      */
     public synchronized void setCredentials(String keyID, String keySecret, String sessionToken, String expires) {
         s3Client = null;
@@ -108,6 +131,15 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * True while now is more than EXPIRY_MARGIN_MILLIS before expires, so a request started after
+     * the check still has time to finish before the session token runs out. The margin is added to
+     * the current time rather than subtracted from expires, so no expires value can overflow.
+     */
+    private static boolean isUsable(long expires) {
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < expires;
+    }
+
     private static long parseExpires(String expires) {
         try {
             return Long.parseLong(expires);
